The thumbnail cache is a process-wide singleton that may hold up to an eighth of the VM's memory in decoded bitmaps. It keeps all of them no matter what the system says about memory. When Android signals memory pressure, or the app goes to the background, the cache should give memory back. That makes the process less likely to be killed and leaves room for the rest of the app.

Today the `LruCache` is sized at `Runtime.getRuntime().maxMemory() / 8` and only shrinks when a `put` pushes it past that size. Nothing else ever releases an entry. Because `getInstance` keeps the cache in a static field, those bitmaps stay alive for the whole process. That holds while the app is in the background and while the system is sending trim signals. On a VM with 256 MB available, that can mean up to 32 MB of pixels held while Android is deciding which background process to kill.

The platform already reports memory pressure through `ComponentCallbacks2`. The constructor receives the application context, because `getInstance` passes `context.getApplicationContext()`. So the cache can register its own callbacks there without tying itself to an activity and leaking it. I prefer this to a public method that every activity or fragment would have to remember to forward `onTrimMemory` to. The callers are a gallery, its content activity and a photo viewer fragment. None of them should have to know the cache exists in order to release it. Registering once in the private constructor matches the singleton: it runs exactly once per process.

For the levels, I clear everything once the app reaches `TRIM_MEMORY_BACKGROUND` (40) or above. At that point nothing on screen needs the thumbnails, and a background process holding them is an early candidate for killing. From `TRIM_MEMORY_RUNNING_LOW` (10) up to just below background, I halve the cache with `trimToSize(cache.maxSize() / 2)`. That range includes `RUNNING_CRITICAL` (15) and `UI_HIDDEN` (20). Halving keeps the most recently used images, which are probably the visible ones, so the UI does not flicker into a full redecode. `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves the cache alone. `onLowMemory`, the older signal, clears everything. `onConfigurationChanged` has nothing to do. Trimming only lowers the current content and does not change `maxSize()`, so the cache grows back to its normal limit on later puts.

Take the 256 MB example, where the cache limit is 32 MB. Today, a level 15 signal leaves all 32 MB in place. With the callbacks, the same signal evicts least recently used entries until at most 16 MB remain. A level 40 signal leaves 0 bytes cached. After that, `getThumbnail` for a previously cached path returns null and schedules a decode again. Callers already handle that case, because it is the normal first-request path, so their behaviour does not change.

The callbacks arrive on the main thread, and `LruCache` is internally synchronized, so no extra locking is needed next to the `put` calls posted through `mainHandler`. A test could fill the cache under Robolectric and call `onTrimMemory` on the application. It should check that `TRIM_MEMORY_BACKGROUND` makes a previously cached path return null again, and that `TRIM_MEMORY_RUNNING_MODERATE` keeps it cached. The singleton probably persists across tests, so such a test needs a fresh asset path or must tolerate earlier state.

@@ -1,6 +1,8 @@
 package com.mivorio.dev649829.app691534;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,27 @@
 
     private ThumbnailCache(Context context) {
         resources = context.getResources();
+        // Give images back when the system runs short: half while the app is running low on
+        // memory or hidden, all of them once it is in the background.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    cache.evictAll();
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
     }
 
     public static synchronized ThumbnailCache getInstance(Context context) {
